The cube can only be drawn whole, so every face shows whichever texture is currently bound. A caller that wants a different image on each face has no way to draw one face at a time and bind a new texture in between.

Today `draw` sets the vertex and texture-coordinate pointers and enables texturing. It then issues six `glDrawArrays` triangle strips of four vertices each, at offsets 0, 4, 8, 12, 16 and 20, and sets the matching normal before each one. All six faces come out of a single call with nothing in between, so they all sample the same bound 2D texture. The renderer loads five images through `loadTexture` one after another. That method fills whatever 2D texture is bound, so probably only the last image ends up on the cube. Even with separate texture names, `draw` gives no point at which a caller could switch textures between faces.

I want a public method that draws one face by index, in the order the arrays already use: FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM. It sets up the same pointers, texture enable and white colour as `draw`, applies that face's normal, and draws the four-vertex strip starting at `face * 4`. To keep the normals in one place, I add a static table of the six outward normals in that same order. I could instead rewrite `draw` as a loop over the new method, or change its signature to take texture names. But `draw(gl)` is called as it is, and generating or binding texture names is not something this class does yet. So `draw` stays exactly as it is, and the new method sits beside it.

The index needs a bounds check. With the 24-vertex buffers, face 6 would ask `glDrawArrays` for vertices 24 to 27, which lie past the end of the data. A negative index is just as wrong. Both cases throw an `IllegalArgumentException` that names the bad value, instead of reaching GL. Setting the pointers on every call repeats some work, but it keeps each call self-contained, as `draw` is. Like `draw`, it expects the caller to have enabled the client states.

For example, `drawFace(gl, 3)` sets normal (1, 0, 0) and draws strip 12..15, the RIGHT face, just as the fourth strip in `draw` does. `drawFace(gl, 0)` matches the first strip, with normal (0, 0, 1) at offset 0. `drawFace(gl, 6)` throws with "face must be 0 to 5: 6". A test should check that each index issues the same offset and normal as the matching strip in `draw`, and that -1 and 6 are rejected.

@@ -27,6 +27,12 @@
     private final IntBuffer vertexBuffer;
     private final IntBuffer texCoordBuffer;
     public static Integer cubeSize;
+    /** Outward normal of each face, in the FRONT, BACK, LEFT, RIGHT, TOP, BOTTOM array order. */
+    private static final float[][] FACE_NORMALS = {
+        { 0f, 0f, 1f }, { 0f, 0f, -1f },
+        { -1f, 0f, 0f }, { 1f, 0f, 0f },
+        { 0f, 1f, 0f }, { 0f, -1f, 0f },
+    };
 
     public Cube(int size) {
     	// With size 1, tamanho is 65536 (1.0) and metade is 32768 (0.5), so the cube spans -0.5 to
@@ -156,6 +162,23 @@
 			
     }
 	
+    /**
+     * Draws a single face, numbered as in the arrays (0 FRONT, 1 BACK, 2 LEFT, 3 RIGHT, 4 TOP,
+     * 5 BOTTOM), so the caller can bind a different texture before each face.
+     */
+    public void drawFace(GL10 gl, int face) {
+        if (face < 0 || face >= FACE_NORMALS.length) {
+            throw new IllegalArgumentException("face must be 0 to 5: " + face);
+        }
+        gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
+        gl.glEnable(GL10.GL_TEXTURE_2D);
+        gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, texCoordBuffer);
+        gl.glColor4f(1, 1, 1, 1);
+        float[] normal = FACE_NORMALS[face];
+        gl.glNormal3f(normal[0], normal[1], normal[2]);
+        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
+    }
+
 	//---------------- Carregar imagem e aplicar textura ------------------
 	static void loadTexture(GL10 gl,Context context, int resid)
     {
